The countdown gives test takers the wrong amount of time. It counts ticks, not time, so every late tick makes the question run longer, and a stalled thread or a sleeping device stretches it further. Pausing errs the other way: each resume takes a whole second at once, however briefly the timer ran.

The countdown should follow the real time it has been running, device sleep included, and carry part seconds across a pause. It should end once that time reaches or passes the total. Starting a running timer must not speed it up, and a shed countdown must leave nothing behind that can still fire.

The countdown has no notion of time at present. tickRunnable sends TIMER_TICK and reposts itself with a fixed delay of 1000, and the Handler answers each tick with elapsedTime++. What elapsedTime holds is therefore the number of ticks handled, which matches seconds only if every run happens exactly on schedule.

It never quite does. postDelayed promises a run no earlier than the delay, and the next delay is measured from whenever the current run happens, so lateness adds up. If each run comes 50 ms late, a 60 second countdown passes through 60 such delays and lasts about 63 seconds. For a view that limits how long somebody may work on a question, that is an error in its one job.

A long stall is worse. Take a total of 10, where the run due at 3 s is held up until 7 s. Under the present lines elapsedTime goes from 3 to 4 at that point, as if one second had passed, and the finish message goes out at 14 s. Device sleep has the same effect, because the Handler's delays run on uptime, which stands still in deep sleep.

Pausing has the opposite fault. startTimer runs the first tick directly, so a tick is charged the moment the timer starts, and a resume that goes through startTimer charges another. With a total of 10, a timer that is started five times and stopped 400 ms after each start has run for 2 seconds, yet elapsedTime is 5. SJTPriorityFragment calls both stopTimer and continueAgain on this view, so pausing and resuming is ordinary use.

The cure is to keep the running time itself, in milliseconds, and to derive the seconds from it. I add countedMillis for the total so far and lastCountedAt for the moment up to which it has been counted. A small method, countRunningTime, adds the span since lastCountedAt and moves that mark forward. It does this only while the timer runs, so paused time is never included, and calling it twice in a row is harmless.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network sets the time, which would let a candidate gain time by changing the date. SystemClock.uptimeMillis is steady but leaves out deep sleep, so locking the device would still buy extra time. The price is that a timer left running through a long sleep finishes at its first run after waking, which is what a time limit should do.

I considered a smaller repair that keeps elapsedTime++ and merely shortens the next delay by the measured lateness. That removes the slow drift, but after a stall of several seconds it still adds one per tick, and it does nothing for the second lost on each resume. CountDownTimer from the platform is another candidate, but it has no pause, and the Handler with its message codes already provides the structure I need. Keeping that structure also leaves the public methods as they are.

The display keeps its present rhythm. A fresh start shows one second less straight away, so the tick case sets elapsedTime to countedMillis / 1000 + 1. With a total of 3 the runs at 0, 1 and 2 s give 1, 2 and 3, and the run at 3 s finishes, exactly as it does now when every run is on time. I cap the value at totalTime so that the remaining time cannot go negative if the total is lowered while a tick is waiting.

The delay becomes 1000 - countedMillis % 1000. A run at 1050 ms gives an elapsedTime of 2 and asks for the next run in 950 ms, so the lateness is absorbed before it can build up. The result always lies between 1 and 1000, so the tick just sent is never overtaken by the next run. If a run lands a millisecond short of a boundary because the two system clocks round differently, it repeats the same value and comes back 1 ms later.

The finish test has to change too. Exact equality works only while the count moves in steps of one; a clock that jumps after a stall can step over the total, and the countdown would then never end. Comparing countedMillis >= totalTime * 1000L closes that gap, and it also ends the countdown if the total is lowered below what has already been used. Since seconds may be skipped on the way, I set elapsedTime to totalTime before sending TIMER_FINISH, so that at completion the two agree, as they do today through the equality.

Running the two earlier examples through the new lines: the held-up run at 7 s finds 7000 ms, elapsedTime becomes 8, and the finish comes at 10 s where it came at 14. In the pausing case the five starts find 0, 400, 800, 1200 and 1600 ms, so elapsedTime ends at 2 and the next run is due after 400 ms. For that to hold, stopTimer must call countRunningTime before it sets isRunning to false, or the last stretch would be lost.

startTimer needs care as well. The mark and isRunning have to be set before the first run, because the run counts time only while isRunning is true. If the timer is already running, I leave the mark alone so no time is dropped, and I remove any waiting tickRunnable first. At present a second call starts a second chain of ticks beside the first, and the count goes twice as fast.

shedTimer must zero countedMillis together with elapsedTime, otherwise the next countdown would start partly used. It also removes only tickRunnable now, so a tick already queued can put elapsedTime back to 1 after it was zeroed, which is what the assertion named in the comment there objects to. PauseAndResumeActivity sheds, rebuilds and starts the same view, so a leftover finish message could also reach the new countdown. Clearing everything from the private handler settles both, and nothing else should depend on those messages.

A test should control both the looper and the system clock. It should pin that an on-time countdown of 3 still shows 2, 1 and 0 and completes at 3 s, that a delayed run catches up and completes once, and that five short runs of 400 ms cost two seconds. It should also cover lowering the total below the time already used, calling startTimer twice, and shedding with a tick or a finish still queued and then building again.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown in a FrameLayout. buildTimeProgressView stores the total seconds and the
  * listener, creates a Handler on the calling thread and draws the full time. startTimer then runs
- * tickRunnable, which reposts itself every 1000 ms and sends one message per tick. The Handler
- * does the real work on its looper: TIMER_TICK adds one to elapsedTime and redraws, TIMER_FINISH
- * blanks the clock and calls the listener, and TIMER_PAUSE stops the timer. stopTimer keeps
- * elapsedTime so continueAgain can resume, while shedTimer also zeroes it, which
- * buildTimeProgressView requires before it runs again.
+ * tickRunnable, which adds the real time since the last count to countedMillis, sends one message
+ * per tick and reposts itself for the next full second. Late runs therefore do not lengthen the
+ * countdown. The Handler updates the view on its looper: TIMER_TICK derives elapsedTime from
+ * countedMillis and redraws, TIMER_FINISH blanks the clock and calls the listener, and TIMER_PAUSE
+ * stops the timer. stopTimer keeps the counted time, part seconds included, so continueAgain can
+ * resume, while shedTimer zeroes it together with elapsedTime, which buildTimeProgressView
+ * requires before it runs again.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -50,10 +53,21 @@
     private Handler handler;
     private TimeProgressCompleteListener timeProgressCompleteListener;
     /**
-     * Counts seconds so far. Only the Handler's TIMER_TICK case increments it and only shedTimer
-     * resets it, so it survives stopTimer for resuming.
+     * Seconds used so far as shown on the clock, where a second counts as used once it has begun.
+     * The Handler's TIMER_TICK case derives it from countedMillis, tickRunnable sets it to
+     * totalTime on finishing, and only shedTimer resets it, so it survives stopTimer.
      */
     private int elapsedTime;
+    /**
+     * Real time in milliseconds that the countdown has been running, without pauses. Only
+     * countRunningTime adds to it and only shedTimer resets it, so part seconds survive stopTimer.
+     */
+    private long countedMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which countedMillis is complete. It has a
+     * meaning only while isRunning is true.
+     */
+    private long lastCountedAt;
     private int totalTime;
     private int progressCount;
     /**
@@ -83,16 +97,21 @@
         @Override
         public void run() {
             if (!isCancelled) {
-                // Finish is found by exact equality. With totalTime 3, the runs at 0, 1 and 2 s
-                // send ticks that bring elapsedTime to 3, and the run at 3 s sends TIMER_FINISH.
-                if (elapsedTime == totalTime) {
+                countRunningTime();
+                // With totalTime 3, the runs at 0, 1 and 2 s send ticks that bring elapsedTime to
+                // 3, and the run at 3 s sends TIMER_FINISH. A late run can step over the total, so
+                // the check is not for equality.
+                if (countedMillis >= totalTime * 1000L) {
+                    // Seconds may have been skipped, so no time must be left over here.
+                    elapsedTime = totalTime;
                     handler.sendEmptyMessage(TIMER_FINISH);
                 } else {
-                    // The tick goes through the Handler, so elapsedTime and the views change on
-                    // its looper thread. The next run is queued 1000 ms later on the same Handler,
-                    // where stopTimer can remove it.
+                    // The tick goes through the Handler, so the views change on its looper thread.
+                    // The next run is queued on the same Handler, where stopTimer can remove it.
                     handler.sendEmptyMessage(TIMER_TICK);
-                    handler.postDelayed(tickRunnable, 1000);
+                    // Aims at the next full second of running time. For example, a run at 1050 ms
+                    // waits 950 ms, so lateness does not add up.
+                    handler.postDelayed(tickRunnable, 1000 - countedMillis % 1000);
                 }
             } else {
                 // A cancelled run sends TIMER_PAUSE and does not repost, which ends the chain.
@@ -188,10 +207,31 @@
         AMLog.d(TAG + "startTimer");
         // Throws AssertionError when buildTimeProgressView has not supplied a listener.
         Assert.assertNotNull("You need to Implement TimeProgressView.TimeProgressCompleteListener to get callback when countdown finishes", timeProgressCompleteListener);
-        // Runs the first tick directly on the calling thread, so a TIMER_TICK is sent at once and
-        // the shown time drops by one second as soon as the Handler processes it.
+        // The clock must be set before the first run, which already counts time. A timer that is
+        // running keeps its mark, so no time is lost.
+        if (!isRunning) {
+            lastCountedAt = SystemClock.elapsedRealtime();
+            this.isRunning = true;
+        }
+        // Keeps a second call from starting another chain of ticks beside the first.
+        handler.removeCallbacks(tickRunnable);
+        // Runs the first tick directly on the calling thread, so a TIMER_TICK is sent at once. On
+        // a fresh start the shown time drops by one second as soon as the Handler processes it,
+        // while a resumed timer first uses up the second it was stopped in.
         tickRunnable.run();
-        this.isRunning = true;
+    }
+
+    /*
+    adds the real time since the last call to countedMillis, does nothing while the timer is stopped
+     */
+    private void countRunningTime() {
+        if (isRunning) {
+            // elapsedRealtime also advances while the device sleeps and ignores changes of the
+            // date and time settings.
+            long now = SystemClock.elapsedRealtime();
+            countedMillis += now - lastCountedAt;
+            lastCountedAt = now;
+        }
     }
 
     // initializing the handler to start the timer
@@ -218,7 +258,9 @@
                         stopTimer();
                         break;
                     case TIMER_TICK:
-                        elapsedTime++;
+                        // The second that has begun counts as used, so 0 ms gives 1 and 1050 ms
+                        // gives 2. The cap matters when setTotalTime has lowered the total.
+                        elapsedTime = (int) Math.min(countedMillis / 1000 + 1, totalTime);
                         handleTimerClock();
                         break;
                 }
@@ -277,10 +319,12 @@
         // Setting isCancelled makes a run already in progress send TIMER_PAUSE instead of a tick.
         isCancelled = true;
         setIsResumable(true);
+        // Counts the time since the last tick, which is only possible while isRunning is true.
+        countRunningTime();
         this.isRunning = false;
         if (handler != null) {
-            // Removes the pending repost. elapsedTime is kept, so continueAgain resumes from the
-            // same second.
+            // Removes the pending repost. countedMillis is kept, so continueAgain resumes from the
+            // same point within the second.
             handler.removeCallbacks(tickRunnable);
         }
     }
@@ -296,10 +340,14 @@
         // restarting.
         setIsResumable(false);
         // Zeroing elapsedTime is what lets the assertion in buildTimeProgressView pass next time.
+        // countedMillis goes with it, so the next countdown starts unused.
         elapsedTime = 0;
+        countedMillis = 0;
         this.isRunning = false;
         if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
+            // Also drops queued messages, so a late tick or finish of this countdown can neither
+            // change elapsedTime again nor reach the next countdown.
+            handler.removeCallbacksAndMessages(null);
         }
         AMLog.d(TAG + "progress timer cancelled and elapsed time set to zero");
     }
